The ad rotation only ever swaps the first two networks. When an ad setting lists three or more networks, every network after the second can lead only when the two ahead of it are disabled; the normal rotation never brings it to the front. Ad settings need an opt-in way to cycle through every listed network, so each one leads in turn. Settings that do not opt in must keep today's swap exactly. The class header comment should describe both behaviours.

Today appendStats works in two steps. First it goes over the networks and disables the blocked ones and the ones whose click count has reached their own limit. Then, if there are at least two networks, mode is greater than one, and the show count from the stats is a positive multiple of mode, it swaps the entries at index 0 and index 1. After that, findNextActiveNetwork returns the first network that is still enabled. The order of the list therefore decides which network serves the next ad, and the swap is the only thing that changes that order.

The swap works for two networks. With three or more it treats them unevenly. The network at index 2 or later never moves. It reaches findNextActiveNetwork only when both networks ahead of it are disabled, which means they were blocked or used up their click limits. A setting that lists three networks so that traffic is shared among them gets a two-way alternation with a reserve instead. Nothing in the data can change that today, because the swap is hard coded.

Here is a concrete case. The networks are [A, B, C], mode is 3 and all three are enabled. At show 6 the list becomes [B, A, C] and B is served. The holders probably keep their AdItem in a field and reuse it, so the next matching show, 9, swaps the pair back to [A, B, C]. C never leads. With full rotation turned on, show 6 gives [B, C, A] and show 9 gives [C, A, B], so each network leads once every three rotations.

I want this as an option and not as a new default. If every setting with more than two networks moved to the new order, configurations that are tuned around the current alternation would behave differently. So I add a boolean field, rotateAll, that defaults to false, with isRotateAll and setRotateAll next to the other accessors. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so any current construction keeps the same state. The new field's default of false also covers a setting that is filled without the constructor, because a boolean field starts out false.

I use an explicit flag instead of packing the behaviour into mode. mode already carries a number with a meaning: how many shows lie between rotations. Giving it extra values for a different style of rotation would make the `this.mode>1` check and the modulo harder to read. The type and network fields might also look like places to keep such a setting, but their meaning lies outside the ordering code, and I do not want to reuse them.

For the rotation itself I move the existing swap into a private helper, rotateNetworks, and keep its three lines as they are for the default case. With rotateAll set, the helper calls Collections.rotate with a distance of -1. That moves the first element to the end and shifts every other element up by one. The list already supports set, since the current swap depends on it, and Collections.rotate for lists like this one works through set. So the new path needs nothing more from the list than the old one does. This needs an import of java.util.Collections next to the existing List import.

The condition that triggers a rotation stays as it is: size at least two, mode greater than one, show positive and divisible by mode. Only the body behind it changes, into a single call to the helper. The inline comment above it says it rotates "the first two networks", which is now false with the flag on, so I change it to talk about the networks in general.

I also want the two paths to agree where they can. For exactly two networks, moving the first to the end and swapping the pair give the same order: [A, B] becomes [B, A] either way. A setting with two networks behaves the same whatever the flag says. A test should pin this down, because it shows the option only matters when there is a third network.

The rotation still runs after the disabling loop, as before, so disabled networks take part in it. If B is disabled in [A, B, C] and full rotation happens, the order is [B, C, A] and findNextActiveNetwork skips B and returns C. That matches how the swap treats a disabled network today, and it keeps the disabling loop and the rotation separate. Skipping disabled entries during the rotation would tie the order to the click state and make it harder to predict, so I leave that out. unlock only clears the disabled flags and never looks at the order, so it needs no change.

The class header comment says appendStats "may swap the first two", which stops being the whole truth. I rewrite that sentence so it says the rotation happens on shows that are a multiple of mode, and that it either swaps the first two or, with full rotation enabled, moves the first network to the end. The private helper gets its own short javadoc that states the same contrast and the two-network equivalence.

Callers are not affected. The banner, interstitial and rewarded holders call appendStats and then findNextActiveNetwork. Both keep their signatures, and with the flag at false they give the same order and the same chosen network as now. The three-argument constructor keeps its signature and the state it sets, and the accessors and findNetworkById do not change. The only difference anyone can observe is the new constructor and accessor pair, and the changed order when the flag is set on a list of three or more networks.

Tests should cover the following. With the flag off and [A, B, C], mode 3 and show 6, the list is [B, A, C]. With the flag on and the same input, the list is [B, C, A], and a second call at show 9 gives [C, A, B]. With two networks, both settings produce the same order. The guards still hold: show 0, mode 1, or a single network leaves the order alone with the flag on, as it does with the flag off. A disabled network moved to the front by full rotation is skipped by findNextActiveNetwork.

One remaining point is how the flag reaches a setting that comes from remote data. That part is probably handled by whatever fills AdItem. A missing value leaves the flag false, so an existing setting keeps the swap unless it explicitly opts in.

@@ -1,13 +1,16 @@
 /*
  * Holds an ad setting with an ordered list of AdNetwork entries and chooses among them using
  * stored statistics. appendStats runs first: it disables blocked networks and those whose click
- * count reached their own limit, and it may swap the first two. findNextActiveNetwork then returns
+ * count reached their own limit, and on shows that are a multiple of mode it either swaps the
+ * first two or, when full rotation is enabled, moves the first network to the end of the list so
+ * that every network leads in turn. findNextActiveNetwork then returns
  * the first network still enabled, and unlock re-enables all of them once none remain.
  */
 package com.dalsavia.archeryleague.main.app.remote.ad;
 
 import com.dalsavia.archeryleague.main.app.remote.stats.AdStats;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdItem {
@@ -17,13 +20,23 @@
     private int network;
     private int limit;
     private boolean block;
+    private boolean rotateAll;
 
     private List<AdNetwork> networks;
 
     public AdItem(int mode, int network, int limit) {
+        this(mode, network, limit, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether every network takes part in
+     * the rotation instead of only the first two.
+     */
+    public AdItem(int mode, int network, int limit, boolean rotateAll) {
         this.mode = mode;
         this.network = network;
         this.limit = limit;
+        this.rotateAll = rotateAll;
     }
 
     public int getType() {
@@ -82,6 +95,18 @@
         this.block = block;
     }
 
+    /**
+     * Whether the rotation done in appendStats moves through all networks. When false, only the
+     * first two networks are swapped.
+     */
+    public boolean isRotateAll() {
+        return rotateAll;
+    }
+
+    public void setRotateAll(boolean rotateAll) {
+        this.rotateAll = rotateAll;
+    }
+
     public void appendStats(AdStats stats){
         if(this.networks == null || this.networks.size()==0 || stats==null) return;
 
@@ -96,11 +121,9 @@
             if(networkStats!=null && networkStats.getClick()>=item.getLimit())item.setDisabled(true);
             else item.setStats(networkStats);
         }
-        // rotate the first two networks every "mode" shows
+        // rotate the networks every "mode" shows
         if(this.networks.size()>=2 && this.mode>1 && stats.getShow()>0 && stats.getShow()%this.mode==0){
-            AdNetwork temp = this.networks.get(0);
-            this.networks.set(0,this.networks.get(1));
-            this.networks.set(1,temp);
+            rotateNetworks();
         }
     }
 
@@ -128,5 +151,22 @@
         return true;
     }
 
+    /**
+     * Moves the order of the networks forward by one step. Without full rotation the first two
+     * networks trade places, so a third or later network never reaches the front this way. With
+     * full rotation the first network goes to the end and every other network moves up by one,
+     * so over repeated rotations each network leads in turn. For exactly two networks both ways
+     * give the same order.
+     */
+    private void rotateNetworks(){
+        if(this.rotateAll){
+            Collections.rotate(this.networks, -1);
+            return;
+        }
+        AdNetwork temp = this.networks.get(0);
+        this.networks.set(0,this.networks.get(1));
+        this.networks.set(1,temp);
+    }
+
 
 }
